Presenters register every request with the shared subscription container, and the only way to cancel anything is to tear all of it down on detach. When a screen fires the same request again, for example a pull-to-refresh, the next page or a resubmitted form, the earlier call stays live and both answers reach the view in whatever order the network returns them. Presenters need a way to register a subscription under a name so that a newer one replaces and cancels the older one. They also need to cancel it or ask whether it is still running, without affecting other work or the detach teardown.

Today the base presenter keeps one `CompositeDisposable` in `mCompositeDisposable`. `addDisposable(Disposable)` creates it on first use and adds to it. `unSubscribe()` disposes it, and `detachView()` always ends by calling `unSubscribe()`. That covers the end of a screen's life. It does nothing for the middle. Every disposable sits anonymously in one set, and the only operation on the set is "dispose everything".

The subclasses hand every subscription to `addDisposable(disposable)` right after subscribing; the fix and me presenters follow that pattern. When one of them runs the same call twice, say a refresh while the first refresh is still loading, there are two live subscriptions feeding the same view. If the older response arrives last, it overwrites the newer data. A subclass cannot fix this cleanly. It could keep its own field for the last disposable and dispose it by hand, but then it has to remember to remove it from the composite, or it keeps a dead entry. Every presenter would repeat that bookkeeping.

The need therefore belongs in the base class, which is already responsible for owning subscriptions. I want a second registration overload, `addDisposable(Object key, Disposable disposable)`. Any earlier subscription registered under an equal key is disposed first, and the new one takes its place. Next to it I want `removeDisposable(Object key)` to cancel a named subscription on demand, and `isDisposableActive(Object key)` so a presenter can skip a request that is already running instead of restarting it. Keys are plain objects compared with `equals`, so a string or an enum constant works.

I considered keeping the keyed subscriptions somewhere entirely separate from the composite. That would mean `unSubscribe()` has to walk two structures. It would also lose a behaviour the current code relies on: once the composite is disposed, RxJava disposes anything added to it at once. Instead, every keyed subscription goes into the same composite, and a private `HashMap` only indexes them by key. Detach teardown then covers them with no extra logic. A keyed registration made after `unSubscribe()` behaves exactly like an unkeyed one made at that point: the composite's `add` disposes it immediately. That keeps the two overloads consistent, and it leaves the existing comment about disposal after detach true. I only widen that comment to say it applies to both kinds.

Replacing an entry has to do two things to the old disposable: dispose it, and take it out of the composite so the set does not fill with dead entries. I call `dispose()` on it directly and then `mCompositeDisposable.delete(previous)`. `delete` removes without disposing, and it returns false harmlessly if the composite is already disposed. I could use `remove`, which disposes only when the item is still contained. The explicit `dispose()` is clearer, though, and it still cancels the old subscription in the odd case where it is no longer in the composite. The registry uses `put`, which hands back the previous value in one lookup. If the same disposable is registered twice under the same key, it must not cancel itself, so the replace step is skipped when `previous == disposable`. The second `add` to the composite is then a no-op, because the composite holds a set.

A null key gets no registry entry. The call falls through to the plain `addDisposable(disposable)`, so a presenter that computes its key and ends up with null still has its subscription owned and disposed on detach, just without replacement. `removeDisposable(null)` and `isDisposableActive(null)` return false. Both also return false when nothing keyed was ever registered, because the map is created lazily like the composite and stays null until the first keyed call.

`unSubscribe()` must clear the map as well as dispose the composite. Otherwise, after a detach, `isDisposableActive` would still find entries. Those entries would be disposed and so report false anyway, but the map would keep references to them for nothing. `removeDisposable` would also dispose them a second time. That is harmless but pointless.

Nothing about existing callers changes. The one-argument `addDisposable` keeps its body and its meaning. Java resolves it by arity, so `addDisposable(disposable)` in the subclasses never reaches the new two-argument overload. `attachView`, `detachView` and every constructor stay as they are, and `mCompositeDisposable` remains the public field it is today. The new map is private, because nothing outside should mutate the index without also updating the composite.

Here is an example with the present lines. A presenter subscribes a refresh and passes disposable A to `addDisposable`. Before A emits, the user refreshes again and disposable B is added. The composite holds {A, B}, both are live, and both will call the view. With the new lines, the presenter registers `addDisposable("refresh", A)` and then `addDisposable("refresh", B)`. The second call finds A in the map, disposes it and deletes it from the composite. The map is then {"refresh" → B}, the composite is {B}, and only B can reach the view.

A second example shows the interaction with detach. Under both versions, after `detachView()` the composite is disposed. A later `addDisposable(C)` results in C being disposed immediately. With the new lines, `addDisposable("refresh", D)` after detach puts D into the freshly cleared map and passes it to the composite, which disposes it at once. `isDisposableActive("refresh")` then returns false, because D reports `isDisposed()` as true.

There is one edge case in what "active" means. Many subscribers used with these services probably mark themselves disposed once they complete or fail. For those, `isDisposableActive` returns false as soon as the request finishes, which is the useful answer for "is this still running". For subscribers that do not do that, it reports true until the entry is replaced, removed or torn down. The comment on the method describes it as "registered and not yet disposed" so it promises no more than that. Threading is unchanged from today. The map is not synchronized, just as the lazy creation of the composite is not, and registration is expected to happen on the thread that drives the presenter.

The header comment of the class mentions only `addDisposable`, so it gets a sentence about keyed registration. The `unSubscribe` Javadoc gets a note that it also forgets the keyed registrations. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Registering two disposables under one key disposes the first, keeps the second live and leaves the composite at size one. Registering under different keys leaves both live. `removeDisposable` returns true once and false after that. A null key still lands in the composite. After `detachView()` the keyed entries are disposed and `isDisposableActive` is false. A keyed registration after detach is disposed immediately, just like an unkeyed one.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds a weak reference to its view, an optional context and whichever API
  * services its constructor receives, plus a shared container of Rx subscriptions. Subclasses call
- * attachView when the view appears and register each subscription with addDisposable. On teardown
- * they call detachView, which drops the view and disposes every registered subscription. Fields
- * not set by the chosen constructor stay null.
+ * attachView when the view appears and register each subscription with addDisposable. A
+ * subscription may also be registered under a key, so that registering a newer one under an equal
+ * key cancels the older one; keyed subscriptions can be cancelled or checked on their own. On
+ * teardown they call detachView, which drops the view and disposes every registered subscription,
+ * keyed or not. Fields not set by the chosen constructor stay null.
  */
 package com.quavetor.customer.base.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RxPresenter<T> {
 
@@ -28,6 +32,12 @@
      * Created lazily on the first addDisposable; null until then.
      */
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * Index of the subscriptions registered through {@link #addDisposable(Object, Disposable)},
+     * by key. Each of them is also held by {@link #mCompositeDisposable}, so unSubscribe disposes
+     * them along with the rest. Created lazily; null until the first keyed registration.
+     */
+    private Map<Object, Disposable> mKeyedDisposables;
     /**
      * Held weakly so the presenter does not keep the view alive; get() returns null once the view
      * is cleared or collected.
@@ -125,13 +135,72 @@
     }
 
     /**
+     * Registers a subscription under a key. A subscription already registered under an equal key
+     * is disposed and dropped first, so a repeated request (a refresh, the next page, a resubmitted
+     * form) cancels the one still in flight instead of racing it. The subscription is also added
+     * to the shared container, so unSubscribe and detachView dispose it like any other. A null key
+     * registers the subscription without a key.
+     */
+    public void addDisposable(Object key, Disposable disposable) {
+        if (key == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<Object, Disposable>();
+        }
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(previous);
+            }
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the subscription registered under the key and forgets it. Returns true if one was
+     * registered, false otherwise.
+     */
+    public boolean removeDisposable(Object key) {
+        if (key == null || mKeyedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a subscription is registered under the key and has not been disposed yet.
+     */
+    public boolean isDisposableActive(Object key) {
+        if (key == null || mKeyedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = mKeyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Stops receiving events on subscribed Observers and clears the {@link #mCompositeDisposable} list.
+     * Keyed registrations are forgotten as well.
      */
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
-            // The composite is disposed, not replaced, so any disposable added through
-            // addDisposable afterwards is disposed at once by RxJava.
+            // The composite is disposed, not replaced, so any disposable added through either
+            // addDisposable overload afterwards is disposed at once by RxJava.
             mCompositeDisposable.dispose();
         }
+        if (mKeyedDisposables != null) {
+            mKeyedDisposables.clear();
+        }
     }
 }
